The chapter list applies every response it gets, in whatever order they arrive. When a load is still running and another starts, for example from a pull to refresh, the older response can arrive last. It then overwrites the newer chapters, fires the data-loaded or error callback again, and ends the pull animation while the newer request is still running.

Only the response to the most recent load request should reach the list, the listener and the pull indicator. Callers also need a way to ask whether a load is still pending.

Today loadChapters creates a fresh LoadChaptersTask on every call and gives it an anonymous ResponseListener. That listener does the same work whenever it runs. On success it replaces the chapters field, makes both list views visible, installs either an EmptyListAdapter or a new ChapterAdapter, and calls modelListener.onDataLoaded. On error it calls modelListener.onError. In both cases it ends with listView.onRefreshComplete. Nothing ties a response to the call that started it, and nothing records whether a load is still in progress.

In this program loadChapters is called again while a load may still be running. Both fragments that use the controller call it with a page number. The pull-to-refresh listener in initListView only calls modelListener.onRefresh, and that callback probably calls loadChapters again. A pull during the first load, or a fragment that reloads when it comes back into view, therefore leaves two tasks in flight for the same course. Each task fetches the full chapter list independently, so the network decides which response finishes first.

Take two calls. Call A starts, then a pull starts call B, and B's response comes back before A's. With the present lines, B's list is installed and onDataLoaded fires. Then A's older list replaces it, a second ChapterAdapter is built and onDataLoaded fires again. The list ends up showing A's data, which is the staler of the two. The pull animation is also ended twice, once by each response. If the responses arrive in the other order, A's response calls onRefreshComplete while B is still loading. The spinner disappears, and B's data then appears later with no indication.

Errors have the same problem. If B succeeds and A then fails, the present code calls modelListener.onError after the screen already shows good data. The fragment's error handling, probably a toast or an error view, would then report a failure that no longer matters.

I want each call to take a number. Only the response whose number is still the latest is applied. I'll keep a field latestRequest, pre-increment it at the top of loadChapters, and capture the result in a final local named request that the anonymous listener can read. The first thing onResponse does is compare request with latestRequest and return at once if they differ. A dropped response then changes nothing: not chapters, not the adapter, not the visibility, not the listener, and not the pull indicator. The latest call's own response does all of that when it arrives.

I considered cancelling the older task instead. The code only calls setup and execute on the task, and I'd rather not rely on a cancellation method of ApiRequestTask that this class never uses. A cancel can also lose the race with a response that is already being delivered, so the response would still need a check. The sequence number works whatever ApiRequestTask does underneath, and it costs one int comparison.

Another option was to refuse new calls while one is running, so a pull during a load just waits. That couples the controller to the assumption that every task always reports back. If a response never came, the flag would stay set and every later pull would be swallowed, so the list could never be reloaded. Letting the newest call win has no such failure mode. A stuck older task simply never matters, and the pull listener stays as it is.

Alongside the number I'll keep a loading flag, set true when loadChapters starts and false when the latest response is handled. Callers can read it through a small public getter to decide whether to show their own progress state or skip a redundant reload. Dropped responses leave the flag alone, because the newer call is still pending. That keeps loading true exactly from the latest call until its response arrives.

Inside onResponse the order needs care. I clear loading before calling any listener method, not at the end. If onDataLoaded or onError starts another load, for example the next step of a fragment's own flow, that new call sets loading back to true and bumps latestRequest. Clearing the flag afterwards would wrongly mark that new load as finished. For the same reason the final onRefreshComplete now runs only if request is still equal to latestRequest after the callbacks. If a callback started another load, that load's response ends the pull animation instead. In the ordinary case the check passes and the behaviour is the same as now: the animation ends after both success and error. I'll update the comment above onRefreshComplete to say so.

Back to the example with the new lines. A takes request 1 and B takes request 2, so latestRequest is 2. B's response arrives: 2 equals 2, so loading becomes false, B's chapters are installed, onDataLoaded fires once, and onRefreshComplete runs. A's response arrives next: 1 differs from 2, so it returns at once and the list keeps B's chapters. In the reverse order, A's response arrives first and is dropped, so the spinner keeps turning. Then B's response installs its data and ends the pull. With A failing after B succeeded, the error is dropped and onError is never called.

A single call behaves as before. latestRequest goes from whatever it was to the next value, the response matches, and everything runs in the same order as in the present code, including the one onRefreshComplete at the end. The chapters field is still replaced only on success, so after a failed latest load the click handler and the adapter keep reading the last good list, as they do now. Overflow of the counter after about two billion calls would only wrap the number, and the comparison is equality, so it would still work.

I assume no locking is needed. loadChapters is called from fragment code and onResponse touches views directly, so both probably run on the main thread, and the counter and flag are only ever touched there. The click listener and the pull listener in initListView do not change. The class comment and the loadChapters javadoc get a sentence each about the latest call winning, so they stay accurate. The existing public signatures stay the same, so both fragments keep compiling and get the same callbacks for a single load.

A test should fake two responses for one controller and deliver them out of order. It should assert that the chapters shown and the single onDataLoaded come from the later call, and that onRefreshComplete runs once, for the later call only. A second case should deliver an error for the earlier call after the later one succeeded and check that onError is never called. A third should start a new load from inside onDataLoaded and check that the loading flag stays true and the pull is not completed until the new response arrives.

@@ -4,7 +4,9 @@
  * response replaces the whole chapters list and installs either an empty-list adapter or a new
  * ChapterAdapter over it, then notifies a ChapterModelListener. A pull only tells that listener to
  * refresh; it does not load by itself. initListView must run before loadChapters because the
- * response uses the views and listeners it stores.
+ * response uses the views and listeners it stores. When loadChapters is called again before an
+ * earlier response has arrived, only the response of the latest call is applied; responses of
+ * earlier calls are dropped without touching the list, the listener or the pull animation.
  */
 package net.privirex.controllers;
 
@@ -39,6 +41,15 @@
 	 * Replaced as a whole on each successful load; clicks and adapter rows both read from it.
 	 */
 	private List<Chapter> chapters;
+	/**
+	 * Number of the most recent loadChapters call. Each call takes the next number, and its
+	 * response is applied only if no later call has been made in the meantime.
+	 */
+	private int latestRequest;
+	/**
+	 * True from a loadChapters call until the response of the latest call has been handled.
+	 */
+	private boolean loading;
 
 	public interface ChapterModelListener {
 		void onDataLoaded();
@@ -61,14 +72,28 @@
 
 	/**
 	 * page goes to the task as its parameter, but the fetch ignores it and loads the full chapter
-	 * list for courseId.
+	 * list for courseId. A call made while an earlier one is still running supersedes it: the
+	 * earlier response is ignored when it arrives, whether it succeeded or failed.
 	 */
 	public void loadChapters(final Context context, int page) {
+		// Any response still on its way from an earlier call is outdated from here on.
+		final int request = ++latestRequest;
+		loading = true;
+
 		LoadChaptersTask task = new LoadChaptersTask();
 		task.setup(context, new ApiRequestTask.ResponseListener<Chapter>() {
 
 			@Override
 			public void onResponse(ApiResponse<Chapter> response) {
+				// A newer loadChapters call has started since this one; its response decides what the
+				// list shows and ends the pull, so this one is dropped entirely.
+				if (request != latestRequest) {
+					return;
+				}
+				// Cleared before the listener runs, so a load started from onDataLoaded or onError
+				// keeps its own loading state.
+				loading = false;
+
 				if (response.getErrCode() == 0) {
 					// The new list replaces the old one; there is no paging or merging of rows.
 					chapters = response.getList();
@@ -87,8 +112,11 @@
 				} else {
 					modelListener.onError(response.getCode(), response.getErrCode(), response.getErrMsg());
 				}
-				// Runs after both success and error, ending the pull animation.
-				listView.onRefreshComplete();
+				// Runs after both success and error, ending the pull animation, unless a listener
+				// callback above has started another load whose response will end it instead.
+				if (request == latestRequest) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 		task.execute(new Integer[] { page });
@@ -108,6 +136,13 @@
 		protected Object doInBackground(Object[] params) {
 			return fetchInBackground((Integer[]) params);
 		}
+	}
+
+	/**
+	 * Whether the latest loadChapters call is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void initListView(PullToRefreshListView listView, final ChapterModelListener modelListener,
